A capture configuration can only describe frames whose rows are packed with no gap. The frame size is always worked out from the bare width, so a source or consumer that pads each NV21 row to, say, a 16-byte boundary gets a buffer that is too small. Nothing in the configuration says where a row or the chroma data begins either. Let callers optionally state a row alignment when they create a configuration, and let them read back the matching frame size, row length in bytes and chroma start. Configurations created as today must behave exactly as before.

The frame size calculation multiplies width by height by the bits per pixel of the format and divides by eight. That is right only when each row follows the previous one immediately. The configuration has a width, a height, a frame rate range and a pixel format, but no notion of padding at the end of a row, so a layout with padded rows cannot be expressed at all.

The gap matters because this number is used to size real buffers. The camera capturer allocates its byte array from the configuration's frame size, and the capture observer receives the configuration together with the data. If a row is padded, both the allocation and any later reading of the rows need to agree on the padded length, and the configuration is the natural thing for them to agree through.

Take 1366x768 in NV21. Today the size comes out as 1366 * 768 * 12 / 8, which is 1573632 bytes. With rows starting on 16-byte boundaries each luma row takes 1376 bytes, so the frame really needs 1376 * 768 * 12 / 8, which is 1585152 bytes. The present answer is 11520 bytes short, and a reader that steps by 1366 drifts ten bytes further off with every row. With an alignment of 16 the new calculation gives 1585152, a row stride of 1376 and a chroma offset of 1056768.

The second example is the one that must not move. For 640x480 with no alignment given, the result today is 460800 bytes. The default alignment is 1, and rounding 640 up to a multiple of 1 leaves 640, so the same formula runs on the same numbers and still gives 460800. A width such as 1280, already a multiple of 16, also gets the same size whether or not that alignment is asked for.

I let the caller state an alignment rather than a stride. An alignment is a property of the consumer and stays the same across resolutions, while a raw stride has to be recomputed for each width and can be smaller than the width by mistake. Rounding the width up can never produce a row that is too short for its pixels.

The alignment goes in through one additional constructor that takes a frame rate range and delegates to the existing one with the same first three parameters. The format probe therefore stays where it is and runs once per configuration, and I have no reason to touch it. This is also why the alignment is a private field with a default that the new constructor overrides, which is how the pixel format field beside it already works. The existing constructor taking four integers remains unambiguous, because its third argument is an int and the new one expects a range object. The comment saying that both constructors run the probe has to speak of every constructor instead.

I accept only positive powers of two and reject anything else with an IllegalArgumentException that carries the offending value. Buffer alignments are powers of two in practice, and the restriction makes the rounding a simple mask. Zero or a negative number would otherwise produce a meaningless stride that shows up much later as a wrong allocation, so failing at construction is kinder. The check applies only to the new constructor, so no existing call can run into it.

A larger size alone would be only half an answer. Someone reading the buffer needs to know how far apart the rows are and where the interleaved chroma plane starts, and in NV21 that plane follows the whole padded luma plane. I therefore expose the row stride and the chroma offset next to the frame size, along with the alignment itself. Without them each consumer would repeat the rounding, and the copies could disagree.

These layout figures hold one byte per luma pixel, which is true for NV21 but not for every format. The frame size already refuses other formats with an UnsupportedOperationException, and the new figures should refuse them in the same way. I move that check into a small helper that takes the name of the quantity, so the frame size keeps its present message word for word. For the same reason the frame size rounds the width directly and does not go through the stride accessor, whose own refusal would otherwise come first with a different text.

Equality needs a decision. Two configurations with the same size and rate but different alignments can need different buffer sizes, so treating them as equal could let a caller keep a buffer that is too small. I include the alignment in the comparison. Configurations built the old way all carry 1, so their comparisons come out as they do now. The pixel format remains ignored, since changing that is a separate question.

The hash can stay as it is. It uses only size and frame rate, and equal configurations still have equal sizes and rates, so the contract holds; configurations that differ only in alignment merely share a hash. Leaving it alone also keeps every existing hash value. The class comment and the comment above the comparison both say that equality and hashing look at the same things, so both need rewording.

A test should pin 460800 bytes for a plain 640x480 configuration, and the three figures for 1366x768 aligned to 16. It should also check that 0, -16 and 24 are rejected, that an alignment of 1 equals a configuration made without one, and that 1 and 16 compare unequal. Odd widths deserve a thought: with no alignment they keep today's integer division unchanged, while any alignment of 2 or more makes the stride even, so the interleaved chroma pairs fit the row.

@@ -1,9 +1,10 @@
 /*
  * Describes one requested capture format: width, height, a frame rate range and the pixel format.
  * Frame rates are kept in thousandths of a frame per second, which FpsRange.toString divides back
- * out. The pixel format comes from CaptureSupportChecker at construction. Equality and hashing use
- * only size and frame rate, so two configs that differ only in format compare equal. frameSize
- * works only for NV21.
+ * out. The pixel format comes from CaptureSupportChecker at construction. Rows are tightly packed
+ * unless a row alignment is given, which pads each row at its end. Equality uses size, frame rate
+ * and row alignment, so two configs that differ only in format compare equal; hashing uses only
+ * size and frame rate. frameSize, rowStride and chromaOffset work only for NV21.
  */
 package com.netease.vcloud.video.capture;
 
@@ -55,8 +56,11 @@
     // Defaults to NV21; replaced when the support checker reports another format.
     private int imageFormat = ImageFormat.NV21;
 
+    // In bytes, always a power of two. Defaults to 1, which means no padding between rows.
+    private int rowAlignment = 1;
+
     /**
-     * Both constructors run the format probe, so each new config queries CaptureSupportChecker
+     * Every constructor runs the format probe, so each new config queries CaptureSupportChecker
      * again.
      */
     public CaptureConfig(int width, int height, FpsRange framerate) {
@@ -66,6 +70,19 @@
         if (CaptureSupportChecker.isSupported(0L)) {
             imageFormat = CaptureSupportChecker.getImageFormat();
         }
+    }
+
+    /**
+     * Pads each row to a multiple of rowAlignment bytes, which must be a positive power of two;
+     * for example, 16 stores a 1366 pixel wide NV21 row in 1376 bytes.
+     */
+    public CaptureConfig(int width, int height, FpsRange framerate, int rowAlignment) {
+        this(width, height, framerate);
+        if (rowAlignment < 1 || (rowAlignment & (rowAlignment - 1)) != 0) {
+            throw new IllegalArgumentException("Row alignment must be a positive power of two: "
+                    + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
     }
 
     public CaptureConfig(int width, int height, int minFramerate, int maxFramerate) {
@@ -78,19 +95,31 @@
     }
 
     /**
-     * NV21 is 12 bits per pixel, so 640x480 gives 640*480*12/8 = 460800 bytes; any other format
-     * throws.
+     * NV21 is 12 bits per pixel, so a stride of 640 over 480 rows gives 640*480*12/8 = 460800
+     * bytes; any other format throws.
      */
-    private static int frameSize(int width, int height, int imageFormat) {
+    private static int frameSize(int rowStride, int height, int imageFormat) {
+        requireNv21(imageFormat, "the frame size");
+        return (rowStride * height * ImageFormat.getBitsPerPixel(imageFormat)) / 8;
+    }
+
+    private static void requireNv21(int imageFormat, String what) {
         if (imageFormat != ImageFormat.NV21) {
             throw new UnsupportedOperationException("Don't know how to calculate "
-                    + "the frame size of non-NV21 image formats.");
+                    + what + " of non-NV21 image formats.");
         }
-        return (width * height * ImageFormat.getBitsPerPixel(imageFormat)) / 8;
     }
 
     /**
-     * Ignores imageFormat, matching hashCode.
+     * Rounds value up to a multiple of alignment, which must be a power of two.
+     */
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) & ~(alignment - 1);
+    }
+
+    /**
+     * Ignores imageFormat, as hashCode does. hashCode leaves out rowAlignment as well, so configs
+     * that differ only in alignment are unequal but share a hash.
      */
     @Override
     public boolean equals(Object obj) {
@@ -100,11 +129,33 @@
         CaptureConfig that = (CaptureConfig) obj;
         return width == that.width
                 && height == that.height
-                && (framerate.equals(that.framerate));
+                && (framerate.equals(that.framerate))
+                && rowAlignment == that.rowAlignment;
     }
 
     public int frameSize() {
-        return frameSize(width, height, imageFormat);
+        return frameSize(alignUp(width, rowAlignment), height, imageFormat);
+    }
+
+    public int rowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Bytes from the start of one row to the start of the next, padding included. The luma and
+     * the interleaved chroma rows of NV21 share this stride.
+     */
+    public int rowStride() {
+        requireNv21(imageFormat, "the row stride");
+        return alignUp(width, rowAlignment);
+    }
+
+    /**
+     * Position of the first chroma byte, right after the padded luma rows.
+     */
+    public int chromaOffset() {
+        requireNv21(imageFormat, "the chroma offset");
+        return rowStride() * height;
     }
 
     @Override
